The related-status list reads its like and save icon state from the favorites database only when a row is fully bound. If a status's stored state changes anywhere other than that row's own buttons, the visible icons stay stale until the row scrolls away and is rebound. This can happen when the same status is liked from another part of the detail screen, or when the listener fails to store a change. The host screen needs a way to redraw the icons of one status, or of every row, from the database. It should not re-set the row text or rebind the whole list.

Today onBindViewHolder does everything in one pass. It sets the status text, installs five click listeners that close over the bind-time position, and at the end asks favoritesDb whether the status id has a row in Favorite_Status and in Favorite_Status_Download. It then sets likeIcon and downloadIcon to the red or gray drawables to match. That final block is the only place the icons are set to match what the database holds. Outside it, the icons change only inside the like and save click handlers, which flip the icon optimistically and then hand "ADD", "REMOVE", "ADD-D" or "REMOVE-D" to the StatusActionListener.

The class comment already admits the weakness. The adapter never writes to the database itself, and the icons are only correct after a rebind if the listener stored the change. Two gaps follow from that. If the stored state of a status changes from somewhere other than the row's own button, nothing redraws the row. The activity that hosts this adapter implements StatusActionListener and also has its own click handling for the main status, so the same id appearing in the related list is a realistic case. And if the listener decides not to store the change, the optimistically flipped icon stays wrong until the holder is recycled.

What the host lacks is a way to say "the stored state of this status changed, redraw its icons". The only tools it has now are notifyItemChanged(position) or notifyDataSetChanged(). For the first, the host has to work out positions itself from a list the adapter owns. Both of them re-run the whole bind: set the text again, allocate five new anonymous listeners, and do the text row's change animation. That is heavier than needed and visibly flickers the row.

RecyclerView already has the right mechanism for this: change payloads. notifyItemChanged(position, payload) leads to onBindViewHolder(holder, position, payloads) with a non-empty payload list, and the adapter can then do only part of the bind. So I add a private marker object, PAYLOAD_ICON_STATE. I add a three-argument onBindViewHolder override. It calls only the icon-drawing code when every payload in the list is that marker. When the list is empty or holds anything else, it falls back to super, which runs the existing full bind. A plain `new Object()` marker is enough. It is compared by identity, never stored, and no other code can produce it by accident.

To avoid keeping two copies of the icon logic, I move the two hasRow checks at the end of the full bind into a private bindIconState(holder, item). The full bind calls it where the block used to be, and the partial bind calls it as well. The checks themselves stay exactly as they are, with the same table names, the same "status_id" column, the same String.valueOf of getId and the same four drawables. A full bind therefore draws the icons exactly as before. I reword the comment above that spot so it still explains why the database sets the icons on every bind, and that the same code serves the partial refresh.

The public entry points are two methods placed next to setOnItemClickListener. refreshStatusState(String statusId) walks the statuses list and calls notifyItemChanged(i, PAYLOAD_ICON_STATE) for every row whose String.valueOf(getId()) equals the given id. It returns how many rows it touched. refreshAllStatusStates() calls notifyItemRangeChanged over the whole list with the same payload, for the case where the host returns from another screen and does not know what changed. Taking the id as a String matches how every database call in this class already builds the key. The caller does not need to know the type getId returns.

I considered a simpler alternative: have the click handlers re-read the database right after actionListener.onStatusAction returns and redraw from it. That ties correctness to the listener storing the change synchronously, and it gives nothing for changes made elsewhere. The adapter cannot know when a change elsewhere happens, so the host has to be able to tell it. An explicit refresh call keeps the current contract, where the listener owns the storage. It just gives the listener and the rest of the screen a way to close the loop.

I put the comparison as String.valueOf(...).equals(statusId) rather than statusId.equals(...). A null argument then simply matches nothing and returns 0, and I do not need a separate branch. The same status can appear more than once in the list, so I do not stop at the first match; every matching row is notified. refreshAllStatusStates skips the call when the list is empty. notifyItemRangeChanged with a count of zero is harmless, but there is nothing to redraw.

A worked example: statuses whose ids are 5, 7 and 5. Today, if the status with id 5 is added to Favorite_Status from the main status area, rows 0 and 2 keep their gray hearts. They turn red only if they scroll off and back. With the new method, refreshStatusState("5") notifies positions 0 and 2 with the icon payload. Each of those rows re-reads hasRow("5", "Favorite_Status", "status_id"), now true, and shows ic_heart_red. The text is not set again, and the method returns 2. refreshStatusState("9") matches no row, notifies nothing and returns 0.

A second example covers the listener failing to store. Say the user taps like on row 1 (id 7). The handler sees no row in Favorite_Status, turns the heart red and passes "ADD". The listener then decides not to store it. Today the heart stays red until a full rebind. If the listener calls refreshStatusState("7") afterwards, the partial bind reads the database, finds no row and puts like_gray back. The icon then agrees with what is stored.

Mixed payloads need care. RecyclerView merges pending payloads for a row that has not been rebound yet. If another part of the code ever posts a different payload for the same row, or calls notifyItemChanged with no payload, the row must get a full bind. The helper that checks the payload list returns true only when every entry is PAYLOAD_ICON_STATE, and an empty list always goes to the full bind. The existing two-argument method stays exactly as the full path, and super's three-argument version delegates to it, so every existing notify call behaves as before.

The click listeners set in the full bind capture the position. A partial bind does not reinstall them, but it only runs for rows notified as changed in place, where the position has not moved. So the captured value is exactly as valid as it was before the refresh. This does not fix the older question of stale positions after insertions, and it does not make it worse. Callers that construct the adapter with a list, a context, the database and themselves as listener, and set an item click listener, compile and behave unchanged. The new methods are additions.

A test should bind a row, change the fake database's answer for that id, and call refreshStatusState. It then checks three things: the heart and download icons switch, setText is not called again, and the return value equals the number of matching rows. A repeated id should return 2, and an unknown or null id should return 0. Another case posts the icon payload together with an unrelated payload and checks that the full bind ran. A last one checks that refreshAllStatusStates on an empty list notifies nothing.

Besides the code, the class comment at the top gets one more sentence saying that the host can ask matching rows, or all rows, to redraw only their icons. That way the note about recycling no longer reads as the whole story. The change also needs an import of java.util.List for the payload signature.

@@ -4,7 +4,9 @@
  * and attaches the handlers. Like and save flip their icon and pass an action string to
  * StatusActionListener, which is left to change the stored state; share sends the text through a
  * chooser, and copy puts it on the clipboard. Because every bind reads the database again, the
- * icons only stay correct after recycling if the listener updates it.
+ * icons only stay correct after recycling if the listener updates it. When the stored state of a
+ * status changes elsewhere, the host can ask the matching rows, or all rows, to redraw only their
+ * like and save icons from the database without rebinding the text.
  */
 package app.adapter;
 
@@ -25,12 +27,19 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import videostatus.scratch.spin.wpstatus.Newvideo.Utilityyy.FavoriteDatabase;
 import videostatus.scratch.spin.wpstatus.Newvideo.model.status_list.Statusitem;
 import videostatus.scratch.spin.wpstatus.R;
 
 public class StatusAdapter extends RecyclerView.Adapter<StatusAdapter.StatusViewHolder> {
+
+    /**
+     * Payload passed to notifyItemChanged when only the like and save icons of a row need to be
+     * redrawn from FavoriteDatabase; the text and the click handlers are left as they are.
+     */
+    private static final Object PAYLOAD_ICON_STATE = new Object();
 
     /**
      * Static, so every StatusAdapter uses the database passed to the most recently constructed
@@ -57,6 +66,48 @@
 
     public void setOnItemClickListener(StatusItemClickListener listener) {
         this.clickListener = listener;
+    }
+
+    /**
+     * Redraws the like and save icons of every row whose status id equals statusId, reading the
+     * current state from FavoriteDatabase. Call this after the stored state of a status changes
+     * outside this list, or after the action listener decides not to store a change. Rows that
+     * do not match, and a null id, are left alone.
+     *
+     * @return the number of rows that were refreshed
+     */
+    public int refreshStatusState(String statusId) {
+        int refreshed = 0;
+        for (int i = 0; i < statuses.size(); i++) {
+            if (String.valueOf(statuses.get(i).getId()).equals(statusId)) {
+                notifyItemChanged(i, PAYLOAD_ICON_STATE);
+                refreshed++;
+            }
+        }
+        return refreshed;
+    }
+
+    /**
+     * Redraws the like and save icons of all rows from FavoriteDatabase without rebinding their
+     * text, for example when the screen resumes after the stored state may have changed.
+     */
+    public void refreshAllStatusStates() {
+        if (!statuses.isEmpty()) {
+            notifyItemRangeChanged(0, statuses.size(), PAYLOAD_ICON_STATE);
+        }
+    }
+
+    /**
+     * When every payload is the icon-state marker only the icons are redrawn; any other payload,
+     * or none, falls back to the full bind below.
+     */
+    @Override
+    public void onBindViewHolder(StatusViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty() || !onlyIconStatePayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindIconState(holder, statuses.get(position));
     }
 
     @Override
@@ -146,32 +197,54 @@
         });
 
         // The database sets the starting icon state on every bind, so a recycled holder never
-        // keeps the previous row's icons.
-        if (favoritesDb.hasRow(String.valueOf(statuses.get(position).getId()), "Favorite_Status", "status_id")) {
+        // keeps the previous row's icons. The same code serves the icon-only refresh.
+        bindIconState(holder, statuses.get(position));
+
+    }
+
+    /**
+     * All rows use one layout, so viewType is ignored.
+     */
+    public StatusAdapter.StatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        return new StatusAdapter.StatusViewHolder(LayoutInflater.from(viewGroup.getContext())
+                .inflate(R.layout.view_row_relatedstatus, viewGroup, false));
+    }
+
+
+    public int getItemCount() {
+        return this.statuses.size();
+    }
+
+    /**
+     * Colours the like and save icons of one row from Favorite_Status and
+     * Favorite_Status_Download.
+     */
+    private void bindIconState(StatusViewHolder holder, Statusitem item) {
+        String statusId = String.valueOf(item.getId());
+        if (favoritesDb.hasRow(statusId, "Favorite_Status", "status_id")) {
             holder.likeIcon.setImageResource(R.drawable.ic_heart_red);
         } else {
             holder.likeIcon.setImageResource(R.drawable.like_gray);
         }
 
-        if (favoritesDb.hasRow(String.valueOf(statuses.get(position).getId()), "Favorite_Status_Download", "status_id")) {
+        if (favoritesDb.hasRow(statusId, "Favorite_Status_Download", "status_id")) {
             holder.downloadIcon.setImageResource(R.drawable.download_red);
         } else {
             holder.downloadIcon.setImageResource(R.drawable.download_gray);
         }
-
-    }
-
-    /**
-     * All rows use one layout, so viewType is ignored.
-     */
-    public StatusAdapter.StatusViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        return new StatusAdapter.StatusViewHolder(LayoutInflater.from(viewGroup.getContext())
-                .inflate(R.layout.view_row_relatedstatus, viewGroup, false));
-    }
-
-
-    public int getItemCount() {
-        return this.statuses.size();
+    }
+
+    /**
+     * True when every merged payload for a row is the icon-state marker, so a partial bind is
+     * enough.
+     */
+    private boolean onlyIconStatePayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_ICON_STATE) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
